The hit-test in the canvas rules test spells out the same steps for each sticker. It wraps a bitmap, adds it to the view and loads it with the resources fetched again every time. It also calls getDraggableObjectAtPoint through the same wrapper in every assertion. This repetition makes the scenario hard to read, and adding a new hit case means copying boilerplate. When a hit assertion fails, the message also does not say which point was touched. Please make the test read as a list of stickers and expected hits, without dropping any check.

The hit-test method builds its scene by hand. For each sticker it calls new ImageObject with StickerViewTest.solid and activity.getResources(), passes it to view.initStickerOrText, and then calls load with activity.getResources() again plus a centre and scale 1. The two overlapping stickers go through a small loop for the init step and two separate load calls. The rotated strip repeats the whole sequence inline. After that come six assertions of the form assertSame(expected, view.getDraggableObjectAtPoint(at(x, y))) and one assertNull of the same shape. The noise hides what the test is about: which object sits where and which point should hit it.

There are two pieces of duplication, so I want two private helpers next to the existing at helper. The first creates a solid sticker of a given size and colour, adds it to the view and centres it at a given point at scale 1, then returns it. The second asserts that a touch at (x, y) hits a given object. It builds its own message from the coordinates, so a failing case names the point instead of only printing two object identities. The centre coordinates in the sticker helper stay ints, as the present load calls pass them. That keeps the call valid whether load takes int or float parameters.

The loop over lower and upper exists only to fix the order in which they are added. With the helper, the order comes from the order of the two calls, and I keep the comment saying that upper must sit above lower. One difference is that each sticker is now loaded right after it is added, instead of both being added first and loaded afterwards. The strip already follows the add-then-load sequence, and initStickerOrText probably just places the object into the view's stack. So lower being loaded before upper is added should not change what either one covers. The expected hits in the test check this when it runs: upper at x 170 and lower at x 125.

I considered folding the rotation into the sticker helper as an optional angle. Only one case rotates, and the PositionAndScale.set call has nine arguments whose meaning the test comments already explain. Hiding it would make the quarter-turn case harder to follow, so the strip gets created through the helper and keeps its explicit turn.set and setPos lines.

For the null case I let the hit helper accept null as the expected value and compare with assertSame. assertSame with a null expected value passes only when the actual result is null, so it is exactly as strict as assertNull, and it now carries the point in its message too. That leaves assertNull unused, so its static import goes. assertSame and assertEquals stay, since the helper and the control-point test still use them.

As an example, take the touch at (170, 300). Today it runs assertSame(upper, view.getDraggableObjectAtPoint(at(170, 300))). If it failed, it would report only that upper was expected and some other object was returned. Under the new lines, assertHit(view, upper, 170, 300) makes the same comparison with the message "hit at (170.0, 300.0)". For (300, 700) the result must still be null. Today a non-null result fails assertNull. In the new form it fails assertSame against null, with the message "hit at (300.0, 700.0)".

The comments inside the test still describe the geometry correctly: the 60 px stickers centred at 150 and 180, the 120 x 30 strip turned by π/2 about (450, 300), and the points that fall inside or outside it. Only the comment about the order of adding moves. It merges into the paragraph above the two sticker calls, because the loop it explained no longer exists.

The control-point test does not repeat this pattern and stays as it is. The result is the same seven hit checks on the same points against the same expected objects, with clearer failure messages.

@@ -8,7 +8,6 @@
 package com.ralroza.photocollage.collage.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
@@ -41,46 +40,55 @@
         return point;
     }
 
+    /**
+     * Creates a solid w x h sticker, adds it to view and centres it at (x, y) at scale 1. Each
+     * sticker is added before the next one is created, so later calls sit above earlier ones.
+     */
+    private static ImageObject addSticker(AppCompatActivity activity, StickerView view, int w, int h, int color,
+            int x, int y) {
+        ImageObject sticker = new ImageObject(StickerViewTest.solid(w, h, color), activity.getResources());
+        view.initStickerOrText(sticker);
+        sticker.load(activity.getResources(), x, y, 1);
+        return sticker;
+    }
+
+    /** Asserts that a touch at (x, y) hits expected, or nothing when expected is null. */
+    private static void assertHit(StickerView view, Object expected, float x, float y) {
+        assertSame("hit at (" + x + ", " + y + ")", expected, view.getDraggableObjectAtPoint(at(x, y)));
+    }
+
     @Test
     public void topmostStickerThenBlockIsHit() {
         AppCompatActivity activity = Touches.activity();
         StickerView view = new StickerView(activity);
         Touches.host(view, 600, 600);
         List<GridBlockInfo> blocks = StickerViewTest.loadGrid(activity, view);
-        ImageObject lower = new ImageObject(StickerViewTest.solid(60, 60, Color.GREEN), activity.getResources());
-        ImageObject upper = new ImageObject(StickerViewTest.solid(60, 60, Color.YELLOW), activity.getResources());
-        for (ImageObject sticker : new ImageObject[]{lower, upper}) {
-            // The stickers are added in this order, and the hits below expect upper to sit above
-            // lower.
-            view.initStickerOrText(sticker);
-        }
-        // Centred at x 150 and 180 at scale 1, the 60 px stickers span 120–180 and 150–210. Point
-        // x 170 lies in both and must hit upper, while x 125 lies only in lower.
-        lower.load(activity.getResources(), 150, 300, 1);
-        upper.load(activity.getResources(), 180, 300, 1);
+        // The hits below expect upper to sit above lower, so lower is added first. Centred at x 150
+        // and 180 at scale 1, the 60 px stickers span 120–180 and 150–210. Point x 170 lies in both
+        // and must hit upper, while x 125 lies only in lower.
+        ImageObject lower = addSticker(activity, view, 60, 60, Color.GREEN, 150, 300);
+        ImageObject upper = addSticker(activity, view, 60, 60, Color.YELLOW, 180, 300);
 
-        assertSame(upper, view.getDraggableObjectAtPoint(at(170, 300)));
-        assertSame(lower, view.getDraggableObjectAtPoint(at(125, 300)));
+        assertHit(view, upper, 170, 300);
+        assertHit(view, lower, 125, 300);
         // (100, 100) misses both stickers and falls in the left block, and (450, 300) falls in the
         // right block.
-        assertSame(blocks.get(0), view.getDraggableObjectAtPoint(at(100, 100)));
-        assertSame(blocks.get(1), view.getDraggableObjectAtPoint(at(450, 300)));
+        assertHit(view, blocks.get(0), 100, 100);
+        assertHit(view, blocks.get(1), 450, 300);
         // A quarter turn: the 120 x 30 strip now stands upright.
-        ImageObject strip = new ImageObject(StickerViewTest.solid(120, 30, Color.GREEN), activity.getResources());
-        view.initStickerOrText(strip);
-        strip.load(activity.getResources(), 450, 300, 1);
+        ImageObject strip = addSticker(activity, view, 120, 30, Color.GREEN, 450, 300);
         ImageObject.PositionAndScale turn = new ImageObject.PositionAndScale();
         // Angle π/2 turns the strip about (450, 300), so it spans y 240–360 but only x 435–465.
         turn.set(450, 300, true, 1, false, 1, 1, true, (float) Math.PI / 2);
         strip.setPos(turn);
         // (450, 350) is 50 px below the centre. It lies inside the upright strip but would lie
         // outside the unturned one, which reaches only 15 px up and down.
-        assertSame(strip, view.getDraggableObjectAtPoint(at(450, 350)));
+        assertHit(view, strip, 450, 350);
         // (500, 300) is 50 px right of the centre, beyond the upright strip's 15 px half-width, so
         // the block underneath is hit.
-        assertSame(blocks.get(1), view.getDraggableObjectAtPoint(at(500, 300)));
+        assertHit(view, blocks.get(1), 500, 300);
         // y 700 is below the 600 px view and every object, so nothing is hit.
-        assertNull(view.getDraggableObjectAtPoint(at(300, 700)));
+        assertHit(view, null, 300, 700);
     }
 
     @Test
